When the status bar controller refuses an action, it gives no sign of why. The activity may be null or finishing, or the call may come off the main thread. Shows, hides and fullscreen switches then silently do nothing. A warning should name which condition blocked the call, so that missing or stuck bars can be traced.

setFullscreen and hide, and showWithMargin too, start by asking isAvailable. It folds three separate conditions into one boolean: the activity is null, the activity is finishing, or the current thread is not the main thread. When any of them holds, the caller gets no exception, no return value and no log. If setFullscreen(true) runs off the main thread, the window flag is never added and the views never appear. If hide runs while the activity is finishing, the views stay visible. In the logcat both cases look the same as a call that was never made. That is the weakness I want to fix. The refusal is deliberate, but it is invisible, and the three causes need different fixes at the call site.

I will split the single ternary into three early returns. Each one logs a warning through android.util.Log before returning false, and the final return stays true. The decision itself stays exactly as it is, so every caller keeps today's behaviour and only gains a diagnostic line. I prefer logging inside isAvailable over adding messages in setFullscreen, hide and showWithMargin. Those methods would each repeat the same three-way reasoning, while isAvailable is the only place that knows which condition failed. The finishing message includes the activity's simple class name, and the thread message includes the calling thread's name. With those two details it is clear which screen or worker made the call.

The tag is a private static final String, so no caller sees a new name, and the import of android.util.Log is the only other change. hide calls isAvailable twice, but its first call returns early when the check fails, so one refused hide produces exactly one warning. The null-activity branch should not happen through create, which rejects null. The field is package-private, though, so the branch is still worth reporting. Warnings are only emitted on refusal, so the normal path adds no log traffic.

For example, suppose hide(true) runs on the main thread while the activity is finishing. Today nothing changes and nothing is printed. After the change the result is the same, but one warning saying the activity is finishing appears under the tag. Suppose instead setFullscreen(false) runs on a background thread. Today showWithMargin is skipped silently. Afterwards it is still skipped, and the warning names that thread. A test should check that isAvailable still returns true on the main thread with a live activity, and false in each of the three refused cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -71,8 +72,22 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "StatusBarController";
+
     private boolean isAvailable() {
-        return (this.activity == null || this.activity.isFinishing() || !AppUtils.isMainThread()) ? false : true;
+        if (this.activity == null) {
+            Log.w(TAG, "unavailable: activity is null");
+            return false;
+        }
+        if (this.activity.isFinishing()) {
+            Log.w(TAG, "unavailable: activity " + this.activity.getClass().getSimpleName() + " is finishing");
+            return false;
+        }
+        if (!AppUtils.isMainThread()) {
+            Log.w(TAG, "unavailable: called off the main thread (" + Thread.currentThread().getName() + ")");
+            return false;
+        }
+        return true;
     }
 
     private StatusBarController(Activity activity) {
